If the user picks another grade while the subject list is still loading, the late response fills the subject list with the previous grade's subjects. The user can then filter topics by a subject from the wrong grade. Only subjects fetched for the currently selected grade should be offered.

When a grade is picked, the callback empties subjects so that the next subject click fetches a list for the newly chosen gradeCode. That only works if no subject fetch is running at that moment. The coroutine in requestSubject reads filter.gradeCode when it issues the call, suspends, and then assigns the response to subjects without checking whether the grade is still the same. A late response therefore undoes the clear.

Take a fetch started with gradeCode "G1", followed by the user picking "G2" before it returns. Today subjects.clear() runs, then the response for "G1" arrives, subjects becomes that list with 全部学科 in front, subjectNames is rebuilt from it, and the popup probably opens with those names. Because subjects is no longer empty, later clicks probably reuse the wrong list too. With the fix, picking "G2" cancels the fetch, subjects stays empty, and the next subject click requests the list for "G2". If the grade does not change during the fetch, the same list is stored as before.

Cancelling requestSubjectJob in the grade callback is the main remedy. Comparing grade codes alone would keep the list correct, but the old job would stay active, and a subject click made in the meantime would probably be ignored. Cancellation is cooperative, however, so a call that swallows it could still return a value. For that reason I also remember the gradeCode used for the request, keep the response in a local list, and store it in subjects only if filter.gradeCode still matches. In the example, "G1" differs from "G2", so the coroutine returns before it touches subjects or subjectNames.

A test should hold the subject response back, switch the grade, release the response, and assert that subjects stays empty and no subject popup appears. It should then click the subject header and expect a request for the new code. It still has to be checked that launchWithCatch does not pass a cancellation to its error handler, since that would show a needless toast.

@@ -137,6 +137,9 @@
                     binding.stvSubject.text = "全部学科"
                     // Emptying subjects makes requestSubject refetch subjects for the newly chosen
                     // gradeCode instead of reusing the old grade's list.
+                    // A fetch still running was started for the old grade, so it is cancelled
+                    // before it can refill subjects.
+                    requestSubjectJob?.cancel()
                     subjects.clear()
                     binding.mTopicRecyclerView.refresh()
                 }
@@ -243,11 +246,16 @@
 
             // Fetched for the currently selected gradeCode, which is empty while all grades is
             // selected.
-            subjects =
-                ResCourseAPI.getSchoolTextSubjectList2(filter.gradeCode).toMutableList()
-            subjects.add(0, TopicBean.Subject().apply {
+            val gradeCode = filter.gradeCode
+            val fetched: MutableList<TopicBean.Subject> =
+                ResCourseAPI.getSchoolTextSubjectList2(gradeCode).toMutableList()
+            // Cancellation is cooperative, so a response for a grade that is no longer selected
+            // is dropped here as well.
+            if (gradeCode != filter.gradeCode) return@launchWithCatch
+            fetched.add(0, TopicBean.Subject().apply {
                 name = "全部学科"
             })
+            subjects = fetched
             subjectNames.clear()
             subjects.forEach {
                 subjectNames.add(it.name)
